On the collection screen, managing a page that has nothing to edit fails silently. Tapping 管理 on such a page does nothing visible. If the page stops being editable while the bottom bar is open, check-all and submit do nothing and the bar stays up. Tell the user briefly that there is nothing to manage in both cases, and in the second case also leave edit mode. The manage button must also stay hidden on the fifth page whenever edit mode is reset there, and check-all should always start unchecked when editing begins. Editable pages otherwise behave as today.

Edit mode on this screen depends on two conditions about the page on screen: it must be an `EditAble`, and its `canEdit()` must return true. Both `startManage` and `onClick` test that pair inline, and neither has an `else` branch. When the test fails, the user's tap simply disappears.

The first case is the manage button. `startManage` reads `view_pager.currentItem`, takes the fragment at that index and does all its work inside the `if`. On a page whose `canEdit()` returns false, probably because its list is empty or still loading, the label stays 管理, the bar stays hidden and `isEdit` stays false. Not entering edit mode is correct, but the user cannot tell that from a button that is broken.

The second case is worse, because the screen is already in edit mode. `canEdit()` is asked again on every bottom-bar click, so its answer can change between opening the bar and pressing a button. Deleting the last item is the likely way for that to happen. From then on, check-all and submit are both ignored, the bar stays visible and swiping stays locked through `noScroll`. The way out within the page is to notice that the right button now reads 取消 and press it.

Take page 1 with `isEdit` true and `canEdit()` now false, and press `tv_submit`. Under the present lines the condition is false, so `isEdit` remains true, `ll_bottom` remains `VISIBLE` and no message appears. Under the new lines `currentEditable()` returns null and the click falls into the new branch. `resetView` sets `isEdit` to false, hides `ll_bottom` and sets `noScroll` to false, and then a toast says 暂无可管理的内容. With `canEdit()` true, the same press still goes through the network check to `delCollect()` or to the network toast.

I put the shared condition into `currentEditable()`, which returns the page as an `EditAble` or null. That way the two callers cannot drift apart on what counts as editable, and each one only decides what to do with a null. `startManage` shows the message and returns. `onClick` resets first and then shows the message. Its new branch names `tv_check_all` and `tv_submit` explicitly, because `onClick` also forwards to `super.onClick(v)` and may receive clicks from other views. Those clicks must not close the bar or raise a toast.

An alternative is to disable or hide the manage button whenever the page is not editable. That would need every page to announce when its content loads or empties, and the activity only has a question it can ask at a given moment, which is `canEdit()`. Asking at the tap is what the code already does, so answering the user at the tap fits without any new contract for the fragments.

The reset path needs attention too, because it now runs in one more situation. `resetView` always sets `tv_right.visibility` to `VISIBLE`, and only `onPageSelected` hides the button again when the position is 4. The rule therefore holds only when the reset comes from a page change. `resetView` is public, and `CollectProContentsFragment` does reach this activity through its `activity` property. If a delete finishes after the user has moved to the last page and the fragment then calls `resetView`, which I think is plausible but still has to be checked, the manage button reappears on page 4.

With `currentItem` equal to 4 and `resetView()` called directly, the present lines leave `tv_right` `VISIBLE`, while the new lines leave it `GONE`. The visibility now follows `view_pager.currentItem` inside `showEditState`, so the separate test in `onPageSelected` is no longer needed. `ViewPager` updates its current item before it dispatches `onPageSelected`, so reading `currentItem` there gives the newly selected page. On pages 0 to 3 the button is visible after a reset, as it is now.

`showEditState` also clears up an oddity in `resetView`, which assigns false to `isEdit` and then tests it, so the branch that sets 取消 can never run there. The live copy of that branch sits in `startManage`. Since I have to change both functions anyway, one helper that takes the wanted state and sets `isEdit`, the label, the bar and the swipe lock together is safer than two lists of assignments. `resetView` keeps its name and signature, and it still calls `setEdit(false)` on every `EditAble` page.

The helper also clears `tv_check_all` when editing starts, not only when it ends. `startManage` does not touch that button at present, so if something has selected it outside edit mode, the bar would open with check-all lit while the page has had no `checkAll(true)` from it. Clearing happens before `curFragment.setEdit(true)`, so a page that updates the button from its own `setEdit` still has the last word.

Two things remain to be confirmed on the fragment side. One is that `canEdit()` only answers the question and shows no message of its own, because otherwise the user would see two. The other is what it returns during a refresh: if it is briefly false then, a tap on the bar at that moment closes edit mode. I accept that, since the selection probably refers to a list that is being replaced. For the message I use the platform `Toast` directly, because the only `ToastUtil` call in these lines is the one for a missing network.

Tests should drive the activity with a page whose `canEdit()` can be switched. Tapping manage with false should leave `isEdit` false and show the message; with true it should open the bar with check-all unselected and call `setEdit(true)` once. Switching to false while editing and then pressing each bottom button should close the bar, unlock swiping and call neither `checkAll` nor `delCollect`. Finally, calling `resetView()` on page 4 should leave the manage button `GONE`, and moving back to page 3 should make it `VISIBLE`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.dallalor.core.adapter.CommonFragmentPagerAdapter
@@ -58,7 +59,7 @@
             arguments = Bundle().apply { putInt("arg", 4) }
         }
         fragments.add(documentFragment)
-        // Fifth page, at position 4; onPageSelected hides the manage button for it.
+        // Fifth page, at position 4; showEditState hides the manage button for it.
         fragments.add(CollectExerciseSubjectFragment())
         val adapter = CommonFragmentPagerAdapter(fragments, supportFragmentManager)
         adapter.setPageTitles(titles)
@@ -102,11 +103,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Any page change leaves edit mode on every fragment, so a selection never
-                // carries over to another page. Page 4 hides the manage button.
+                // carries over to another page. It also hides the manage button on page 4.
                 resetView()
-                if (position == 4) {
-                    tv_right.visibility = View.GONE
-                }
             }
         })
     }
@@ -115,18 +113,7 @@
     // Leaves edit mode: restores the manage label, hides the bottom bar, unlocks swiping, clears
     // check-all and turns editing off on every EditAble page, not just the current one.
     fun resetView() {
-        isEdit = false
-        tv_right.visibility = View.VISIBLE
-        if (isEdit) {
-            tv_right.setText("取消")
-            ll_bottom.visibility = View.VISIBLE
-            view_pager.noScroll = true
-        } else {
-            tv_right.setText("管理")
-            ll_bottom.visibility = View.GONE
-            view_pager.noScroll = false
-        }
-        tv_check_all.isSelected = false
+        showEditState(false)
         for (fragment in fragments) {
             if (fragment is EditAble) {
                 fragment.setEdit(false)
@@ -134,28 +121,47 @@
         }
     }
 
-    // Enters edit mode only if the current page is EditAble and canEdit; otherwise nothing changes
-    // and isEdit stays false.
+    // Enters edit mode only if the current page is EditAble and canEdit; otherwise isEdit stays
+    // false and a toast says that there is nothing to manage.
     private fun startManage() {
-        val curPage = view_pager.currentItem
-        var curFragment = fragments[curPage]
-        if (curFragment is EditAble && curFragment.canEdit()) {
-            isEdit = true
-            tv_right.setText("取消")
-            ll_bottom.visibility = View.VISIBLE
-            // Swiping is locked while editing so the checked items stay on the page being edited.
-            view_pager.noScroll = true
-            curFragment.setEdit(true)
+        val curFragment = currentEditable()
+        if (curFragment == null) {
+            showNothingToManage()
+            return
         }
+        showEditState(true)
+        curFragment.setEdit(true)
+    }
+
+    // The page on screen if it can be edited right now, otherwise null.
+    private fun currentEditable(): EditAble? {
+        val curFragment = fragments[view_pager.currentItem]
+        return if (curFragment is EditAble && curFragment.canEdit()) curFragment else null
+    }
+
+    // Sets isEdit and every activity view that depends on it; the pages themselves are told by the
+    // callers. Check-all starts unchecked in both states.
+    private fun showEditState(edit: Boolean) {
+        isEdit = edit
+        // Page 4 never offers the manage button, whoever asks for the reset.
+        tv_right.visibility = if (view_pager.currentItem == 4) View.GONE else View.VISIBLE
+        tv_right.setText(if (edit) "取消" else "管理")
+        ll_bottom.visibility = if (edit) View.VISIBLE else View.GONE
+        // Swiping is locked while editing so the checked items stay on the page being edited.
+        view_pager.noScroll = edit
+        tv_check_all.isSelected = false
+    }
+
+    private fun showNothingToManage() {
+        Toast.makeText(this, "暂无可管理的内容", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
-        val curPage = view_pager.currentItem
-        var curFragment = fragments[curPage]
+        val curFragment = currentEditable()
         // Both bottom buttons act only on the current page, and only when it is EditAble and
         // canEdit.
-        if (curFragment is EditAble && curFragment.canEdit()) {
+        if (curFragment != null) {
             if (v == tv_check_all) {
                 tv_check_all.isSelected = !tv_check_all.isSelected
                 curFragment.checkAll(tv_check_all.isSelected)
@@ -169,6 +175,11 @@
                 }
             }
 
+        } else if (v == tv_check_all || v == tv_submit) {
+            // The page stopped being editable while the bar was open, so close the bar instead of
+            // leaving buttons that do nothing.
+            resetView()
+            showNothingToManage()
         }
     }
 
